The compact channel search only lets a user take over a single channel by double-clicking a row, and the one button in the filter strip adopts every channel at once. Someone who filters by typing has to reach for the mouse to get into the result list and pick one entry. Pressing Enter on the table just moves the selection down a row. Please make it possible to finish the whole flow from the keyboard: Enter in a filter field should jump to the first result, and Enter on a row should adopt that channel. Also add a visible button that adopts the selected row and is only enabled while a row is selected.

Today the panel gives single-channel adoption exactly one entry point. The table's mouse listener calls selectChannel when the click count is above one. selectChannel asks the table for getRealSelectedRow and hands the row's channel to addChannelInterface. The filter fields call doChange from keyReleased, and the only button in the strip, bSelectAll, adopts everything the model returns. There is no direct keyboard route into the table and no key or button that adopts just the current row.

The keyboard gap has two halves. First, focus stays in the text field after typing a filter, because nothing moves it. The user has to tab through the remaining fields, the medium and measure-type boxes and the button before reaching the table. Second, once the table has focus, Enter does what a stock JTable does: its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map binds plain Enter to moving the selection to the next row. So Enter does not adopt anything, and it even shifts the selection away from the row the user looked at.

Take an example. The user types "Temp" into the channel-name field and presses Enter. Under the present lines, the Enter release runs doChange once more, which starts or restarts a ChangeChannelThread for text that has not changed, and focus stays in the field. If the user then clicks row 0 and presses Enter, the selection moves to row 1 and nothing is added. Under the new lines, pressing Enter in the field selects row 0, scrolls it into view and gives the table focus, provided the table has at least one row. A second Enter calls selectChannel, which passes row 0's channel to the receiver.

For the table binding I use the input map and action map rather than another KeyAdapter. I put an entry for KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is the map where JTable keeps its own Enter binding, so the new entry replaces the default. The action it maps to simply calls selectChannel, the same method the double click uses. Both routes therefore share the existing rule that a negative selected row adds nothing and a missing addChannelInterface drops the choice. Shift+Enter keeps its default because only the unmodified stroke is remapped.

For the filter fields I leave the three existing keyReleased listeners untouched, so typing still drives doChange exactly as before. In getPanel I add one extra KeyAdapter per field in a small loop over getJTFChannelName, getJTFDeviceLocationName and getJTFDeviceName. Each one reacts to keyPressed with VK_ENTER by calling a new private helper that moves focus to the table. Doing it on press rather than release matters. The focus change is requested while the key is still down, so the release usually lands on the table. The table binding is for the pressed stroke, so the release does not adopt anything by accident. If focus moves late and the release still reaches the field, the old listener runs one redundant doChange, which is harmless and is what happens today on every Enter anyway.

The helper does nothing when getRowCount is zero. An empty result should not steal focus from the field the user is editing. Otherwise it reuses setIndex(0) to select the first row, calls scrollRectToVisible with the cell rectangle of row 0 in case the table was scrolled, and calls requestFocusInWindow. Since setIndex replaces the selection, any row selected before the jump is discarded, which matches the intent of starting over at the top of a fresh result.

The button gets its own lazy getter in the same style as getBSelectAll: a protected method creating a JButton with a German caption, an ActionListener calling selectChannel, and fixed bounds. The strip uses a null layout. The second row is filled up to x 623 by bSelectAll, which starts at 412 and is 211 wide, so the new button goes at x 633 on the same row and the same height of 23. The dialogs embedding this panel are probably wide enough for that, but it still has to be checked on the narrowest one; otherwise the button would be clipped.

The button starts disabled. I enable it from a ListSelectionListener on the table's selection model, registered in getLocationChannelTable next to the mouse listener. It sets the button's state from whether getSelectedRow is at least zero. setModel on a JTable keeps the selection model and clears the selection, which fires a selection event, so installing the loaded model from init leaves the button correctly disabled. A new filter probably makes the model fire a data-changed event that also clears the selection, and the button follows it. The listener calls getBSelectChannel lazily; the button already exists by then, because jbInit builds the panel before the scroll pane.

One timing edge case remains. ChangeChannelThread may still be applying a filter when the user presses Enter in a field. The helper then selects row 0 of the old result, and the later model update probably clears that selection again. The user would see focus in the table with nothing selected, and Enter on the table would then add nothing, because selectChannel ignores a negative row. That is safe, and waiting for the thread would need changes outside this panel, so I leave it.

The class comment at the top says only that a double click adds a row's channel. I extend it to name Enter on the table, the new button, and Enter in a filter field moving focus to the first result row, so it keeps describing the panel's behaviour. The imports grow by AbstractAction, JComponent and KeyStroke from javax.swing. The lambda for the selection listener needs no import, and the file already uses a lambda for invokeLater. Nothing the callers use changes. The constructor, setAddChannelInterface, doChange, filterData, selectChannel, selectAll and setIndex keep their signatures and behaviour, and the dialogs keep receiving channels through addChannel.

A test should cover the following. In a panel with a recording AddChannelInterface and a loaded model, Enter in each of the three text fields selects row 0 and focuses the table when rows exist, and leaves focus alone when the table is empty. Enter on the focused table adds exactly the selected row's channel once and does not move the selection. The button is disabled with no selection, enabled after setIndex, and adds the same channel as Enter when clicked. Double click and the select-all button still behave as before.

@@ -4,8 +4,9 @@
  * thread at construction and installed later on the event thread. Key releases in the text fields
  * and item changes in the medium and measure-type boxes all call doChange, which starts or
  * restarts a ChangeChannelThread. filterData collects the five filter values into a
- * LocationChannelFilter and applies it to the model. A double click adds that row's channel, and
- * the select-all button adds every channel the model returns.
+ * LocationChannelFilter and applies it to the model. A double click, Enter on the table or the
+ * button for the selection adds the selected row's channel, and the select-all button adds every
+ * channel the model returns. Enter in a filter field moves the focus to the first result row.
  */
 package frontoffice.Gui.Communication.SearchChannel;
 
@@ -30,11 +31,14 @@
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SmallChannelSearchPanel extends JPanel {
@@ -67,6 +71,7 @@
 	private MeasureTypeSelect measureTypeSelect;
 	private JLabel lblNewLabel;
 	private JButton bSelectAll;
+	private JButton bSelectChannel;
 
 	
 	/**
@@ -124,6 +129,17 @@
 			panel.add(getMeasureTypeSelect());
 			panel.add(getLblNewLabel());
 			panel.add(getBSelectAll());
+			panel.add(getBSelectChannel());
+			// Enter in any filter field jumps to the first result, so the keyboard can go on to
+			// adopt it. This reacts on key press, so the existing release listeners stay as they are.
+			for (MyTextField field : new MyTextField[] { getJTFChannelName(), getJTFDeviceLocationName(), getJTFDeviceName() }) {
+				field.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (e.getKeyCode()==KeyEvent.VK_ENTER)
+							focusTable();
+					}
+				});
+			}
 		}
 		return panel;
 	}
@@ -227,6 +243,17 @@
 					}
 				}
 			});
+			// Enter on the table adopts the selected channel instead of moving to the next row.
+			locationTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelectedChannel");
+			locationTable.getActionMap().put("addSelectedChannel", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					selectChannel();
+				}
+			});
+			// The button for the selection is only usable while a row is selected.
+			locationTable.getSelectionModel().addListSelectionListener(
+				e -> getBSelectChannel().setEnabled(locationTable.getSelectedRow()>=0));
 		}
 		return locationTable;
 	}
@@ -235,6 +262,19 @@
 		// Selects the single row at index, in view coordinates, and replaces any earlier
 		// selection.
 		getLocationChannelTable().getSelectionModel().setSelectionInterval(index, index);
+	}
+	
+	/**
+	 * Selects the first row, scrolls it into view and gives the table the keyboard focus; does
+	 * nothing while the table is empty.
+	 */
+	private void focusTable() {
+		SmallLocationChannelTable table = getLocationChannelTable();
+		if (table.getRowCount()>0) {
+			setIndex(0);
+			table.scrollRectToVisible(table.getCellRect(0, 0, true));
+			table.requestFocusInWindow();
+		}
 	}
 	public void selectChannel() {
 		// A negative result means no row is selected, and nothing is added.
@@ -336,4 +376,18 @@
 		}
 		return bSelectAll;
 	}
+	protected JButton getBSelectChannel() {
+		if (bSelectChannel == null) {
+			bSelectChannel = new JButton("Auswahl \u00fcbernehmen");
+			// Stays disabled until a row is selected; the table's selection listener switches it.
+			bSelectChannel.setEnabled(false);
+			bSelectChannel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectChannel();
+				}
+			});
+			bSelectChannel.setBounds(633, 59, 180, 23);
+		}
+		return bSelectChannel;
+	}
 }
